Loading an image writes the whole Info text, and every description parsed from it, to the log at SEVERE on every load. This floods the error log. When an Info line fails to parse, the log shows the entire Info text but not which plane or line failed, and the exception is dropped. Any load failure is wrapped and rethrown without being logged here. Log levels should match severity, and failures should be traceable to a file and plane.

Today `readMultiPlane` logs `infoProp` at Level.SEVERE right after reading the "Info" property, so every image that carries one puts its full text into the error log. Each successful per-plane parse is also logged at SEVERE as "got SC3 params". Neither is an error. They are tracing output, so they belong at FINE. When `ImageDescription.createFromString` throws `TiffParseException`, the handler logs the whole `infoProp` again. It gives no plane index and no offending line, and the exception itself is lost. An Info block with four lines where only the third is malformed produces one SEVERE entry that repeats all four lines and says nothing about which one failed.

The second gap is in the outer `catch (Throwable t)`. It wraps everything into an `ImageReadException` with the path in the message and `initCause(t)`, and logs nothing. The cause chain survives only if the caller prints it. Callers use the returned array directly and probably just report the message. So I want one SEVERE entry with the throwable at the point of failure, before the rethrow. The wrapping and the exception text stay exactly as they are.

I also want a mismatch warning. If the Info text has more lines than there are planes, `imageDescs.set(planeIndex, id)` throws IndexOutOfBoundsException for the first extra line that parses. The outer catch turns that into a generic "Failed to load image" message. I considered guarding the `set` call, but that would change behaviour: loads that fail today would start succeeding with a truncated list. Instead I log a WARNING that names the file, the line count and the plane count, so the later failure is explained. For example, a three-slice stack whose Info splits into four lines now logs "has 4 lines but the image has only 3 planes" before anything is parsed. The outcome afterwards is unchanged. Lines that yield null currently vanish silently, so they get a FINE entry stating that the default for that plane is kept. For symmetry, a FINE summary before the return records the plane count, dimensions and LUT count. `luts` can be null, so that case is reported as 0.

For the parse-failure WARNING I build the message by string concatenation, because `Logger.log(Level, String, Throwable)` does not substitute parameters. The message carries the plane index, the path and the trimmed line, and `tpe` is attached. Passing `id` as a parameter formats it through `toString()`, which matches the old `id.toString()`. The new messages avoid product names and refer only to the Info property and plane numbers.

A test should check three things with a captured handler on this logger. A well-formed Info block produces no SEVERE or WARNING records. A malformed line produces one WARNING whose thrown object is the `TiffParseException` and whose message contains the line index. A four-line Info on a three-slice stack produces the mismatch WARNING and still throws `ImageReadException`, with a SEVERE record carrying the cause.

@@ -80,9 +80,13 @@
 
 			// see if there is more detailed info in the file
 			String infoProp = (String) imp.getProperty("Info");
-			logger.log(Level.SEVERE, "infoProp: {0}", infoProp);
+			logger.log(Level.FINE, "infoProp for {0}: {1}", new Object[] { frameSource.getPath(), infoProp });
 			if (infoProp != null) {
 				String infoPropLines[] = infoProp.split("\n");
+				if (infoPropLines.length > imageDescs.size()) {
+					logger.log(Level.WARNING, "Info property of {0} has {1} lines but the image has only {2} planes",
+							new Object[] { frameSource.getPath(), infoPropLines.length, imageDescs.size() });
+				}
 				// Line i of the Info text replaces the default description of plane i. A line that
 				// yields null or throws TiffParseException leaves that plane's default in place.
 				for (int planeIndex = 0; planeIndex < infoPropLines.length; planeIndex++) {
@@ -94,10 +98,15 @@
 						ImageDescription id = ImageDescription.createFromString(infoPropLine);
 						if (id != null) {
 							imageDescs.set(planeIndex, id);
-							logger.log(Level.SEVERE, "got SC3 params: {0}", id.toString());
+							logger.log(Level.FINE, "plane {0}: description from Info replaces default: {1}",
+									new Object[] { planeIndex, id });
+						} else {
+							logger.log(Level.FINE, "plane {0}: Info line gave no description, keeping default: {1}",
+									new Object[] { planeIndex, infoPropLine });
 						}
 					} catch (TiffParseException tpe) {
-						logger.log(Level.SEVERE, "FAILED to parse SmartCaptue3 infoProp: {0}", infoProp);
+						logger.log(Level.WARNING, "Failed to parse Info line " + planeIndex + " of "
+								+ frameSource.getPath() + ", keeping default description: " + infoPropLine, tpe);
 					}
 				}
 			}
@@ -108,8 +117,13 @@
 			RenderImageDesc renderImageDesc = RenderImageDesc.create(imageDescs, imageDescs.size(), imageSense,
 					imageSense);
 
+			logger.log(Level.FINE, "Loaded {0}: {1} planes of {2}x{3}, {4} LUTs",
+					new Object[] { frameSource.getPath(), imageDescs.size(), imp.getWidth(), imp.getHeight(),
+							(luts == null) ? 0 : luts.length });
+
 			return new Object[] { new SourcedMultiPlane(multiPlane, frameSource), renderImageDesc };
 		} catch (Throwable t) {
+			logger.log(Level.SEVERE, "Failed to load image: " + frameSource.getPath(), t);
 			ImageReadException ire = new ImageReadException("Failed to load image: " + frameSource.getPath());
 			ire.initCause(t);
 			throw ire;
